The data-layer tests can check which result the app ends up with, but not whether the server was asked for it. A cached answer that quietly goes to the network anyway would look the same as one that does not. The test for overlapping requests has a similar hole: it never makes sure that the earlier city's requests were under way before the later ones were made. I want these tests to check real traffic: cached weather and air quality send no request, forced calls and repeated coordinate lookups do, and the overlap really happens.

The tests compare emitted results and view-model state, and that leaves one question open: did a request go out at all? A repository that returns its cached value and also contacts the server in the background could emit exactly what a well-behaved one emits. For a weather app the difference matters, because each needless call costs battery and quota. To check it, something between the app and the stub has to keep a record of what was asked.

That something half exists already. The test for overlapping requests builds a small `HttpServer` that forwards everything to the stub and sleeps 500 ms on requests that mention Beijing. It sees every request, but it remembers none of them, and it is written inline, so no other test can use it. I turn it into a reusable helper that takes the delay and the matching rule as options and records what passes through.

The same test has a weakness of its own. It calls `fetchWeather` for 110100 and then immediately for 310100, and does the same for the two cities' air quality. Nothing confirms that Beijing's requests have left the client by the time Shanghai's calls are made. If the view model cancels the older job, which is probably how it lets the newer one win, that job may be cancelled before it opens a connection. The test then passes without any late answer having existed, which is the very situation its comments describe.

With a record of arrivals the test can close that gap. It starts both Beijing calls, waits until the relay has seen a request containing 110100 and one containing 北京, and only then makes the two Shanghai calls. At that point Beijing's requests are sleeping in the relay, so the overlap is a fact and not a hope.

I considered holding Beijing's answers until the test releases them explicitly, which would remove the timing altogether. The trouble is that this presumes the client can always run the second request while the first is blocked. If the view model waits for the cancelled job to finish before starting the next, that design hangs, although the app's behaviour is acceptable. A timed hold demands nothing new, so I keep the 500 ms, and the existing wait of 1500 ms still covers it three times over.

The relay keeps two lists, requests that have arrived and requests whose answer is ready. The second is filled just before the response is sent, not after. A client that has cancelled may have closed its socket, in which case writing the body can throw, and I want such a request to count as answered all the same. At the end of the overlap test the two lists, compared as sets, must be equal. This shows that Beijing's answers had come off hold before the Shanghai assertions ran.

Take the weather call for Beijing. Its query contains `district_id=110100`, so under the present lines the handler sleeps, forwards and forgets. Under the new lines the decoded path and query are stored first, the matching rule finds 110100 in that string, the handler sleeps 500 ms, fetches the body from the stub, notes the request as answered and sends it. The call for 310100 is stored too, does not match and is forwarded at once.

Requests are recorded in decoded form because the tests want to look for 北京市 as written, not for its percent-encoded bytes. Forwarding still uses `rawPath` and `rawQuery`, so the stub receives what the relay got. The handlers run on a cached thread pool, so several may record at the same moment while the test thread reads. `CopyOnWriteArrayList` makes that safe without any locking in the tests, and the lists are far too short for its copying to matter.

Switching the base address is the other shared piece. `withBackendDown` saves the property, points the app at a dead port and restores the old value in a `finally` block. The relay needs exactly that with a different address, so I pull the body out into `withBase` and let `withBackendDown` pass the same dead address to it. Its signature stays as it is, so the places that use it need no attention.

Both helpers stay inline for the reason the comment above them gives: the block may call suspend functions when it runs inside `runBlocking`. The matching rule has to be `noinline`, since the relay stores it and calls it later from its own threads. The relay reads the current base when it is constructed, before `withBase` moves it, so it forwards to the stub and not to itself. On the way out the base is restored first and the server is stopped afterwards, and both happen even when an assertion throws.

The new caching test walks through the cases in order. The first unforced weather call has nothing to fall back on, so the relay must have seen one request under `/weather/`. The second unforced call must emit a single `Success`, and the count must still be one. A forced call must raise it to two. Had the second call gone to the network behind the cached answer, the count would read two one step too early and the test would fail, whereas a check on emissions alone could miss it.

Air quality gets the same three steps for 北京市, and then one more. Asking for 上海市 without force must reach the server once, while the count for 北京市 stays at two. This matters because air quality is stored per city, as the calls to `saveAqi` and `loadAqi` with a city name show. A cache that ignored the name would otherwise go unnoticed here.

The coordinate test ends by noting that the cache is bypassed, and proves it only by finding nothing stored under 成都市. That shows nothing was saved under that one name, not that a second lookup goes out. I repeat the lookup for 30.5 and 104.2 behind the relay and expect one request under `/feed/geo:`. I wait for the request and for the state to leave `Loading`, so the call has finished before the base moves back.

The exact counts assume that each repository call makes one HTTP request, which is probably so given that each kind of data has its own path. I count by path fragment and not by the total, so an unrelated request could not upset a check. The overlap test only asks whether a matching request has arrived, since the number is not its subject. None of the existing assertions goes away, and the stub itself needs nothing new.

@@ -2,7 +2,9 @@
  * Runs the repository, the view model and the location store against a stub HTTP server, using
  * Robolectric's application. Expected values come from the stub's own JSON, fetched straight from
  * the base in the weather.api.base property, so the checks hold for whatever numbers the stub
- * serves. Failure paths switch the base with pointAt, and a finally block always switches it back.
+ * serves. Failure paths and relayed requests switch the base through withBase, whose finally block
+ * always switches it back. Where it matters whether the server was asked at all, a Relay in front
+ * of the stub records the requests.
  * Repository flows are collected whole with toList inside runBlocking. View-model calls run on
  * their own, so their state is polled with waitFor before it is read.
  */
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -64,13 +67,63 @@
      * check cannot leave later tests without the stub. Because the function is inline, block may
      * call suspend functions when it runs inside runBlocking.
      */
-    private inline fun <T> withBackendDown(block: () -> T): T {
+    private inline fun <T> withBase(base: String, block: () -> T): T {
         val previous = System.getProperty("weather.api.base")
-        pointAt("http://127.0.0.1:1")
+        pointAt(base)
         try {
             return block()
         } finally {
             pointAt(previous)
+        }
+    }
+
+    private inline fun <T> withBackendDown(block: () -> T): T = withBase("http://127.0.0.1:1", block)
+
+    /**
+     * Forwards every request to the base that is set when the relay is created, and records it.
+     * Requests that held picks out are answered only after holdMillis.
+     */
+    private class Relay(private val holdMillis: Long, private val held: (String) -> Boolean) {
+        private val stub = System.getProperty("weather.api.base")
+        /** Decoded path and query of every request, in the order they arrived. */
+        val asked = CopyOnWriteArrayList<String>()
+        /** Filled just before an answer is sent, so a client that has hung up counts as well. */
+        val answered = CopyOnWriteArrayList<String>()
+        // Port 0 lets the OS pick the port. A cached pool lets a held request and later ones run
+        // at the same time. Otherwise the later answers would queue behind the sleep.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = Executors.newCachedThreadPool()
+            createContext("/") { ex ->
+                val request = ex.requestURI.path + "?" + ex.requestURI.query
+                asked.add(request)
+                if (held(request)) Thread.sleep(holdMillis)
+                // The raw, still-encoded path and query are passed on, so the stub receives the
+                // same request the relay got.
+                val body = URL(stub + ex.requestURI.rawPath + "?" + ex.requestURI.rawQuery).readBytes()
+                answered.add(request)
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        val base = "http://127.0.0.1:${server.address.port}"
+
+        fun timesAsked(part: String) = asked.count { part in it }
+
+        fun stop() = server.stop(0)
+    }
+
+    /** Runs block with a relay between the app and the stub; by default no request is held. */
+    private inline fun <T> withRelay(
+        holdMillis: Long = 0,
+        noinline held: (String) -> Boolean = { false },
+        block: (Relay) -> T
+    ): T {
+        val relay = Relay(holdMillis, held)
+        try {
+            return withBase(relay.base) { block(relay) }
+        } finally {
+            relay.stop()
         }
     }
 
@@ -128,29 +181,15 @@
     /** A newer request replaces an older one: Beijing's late answers don't overwrite Shanghai's. */
     @Test
     fun laterRequestsWinOverSlowerEarlierOnes() {
-        // A relay server on a port the OS picks (port 0) forwards every request to the stub. It
-        // holds back Beijing's requests by 500 ms, so the earlier calls answer last.
-        val stub = System.getProperty("weather.api.base")
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A cached pool lets the sleeping Beijing handler and the Shanghai handler run at the
-            // same time. Otherwise Shanghai's answer would queue behind Beijing's sleep.
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { ex ->
-                if ("北京" in ex.requestURI.path || "110100" in ex.requestURI.query) Thread.sleep(500)
-                // The raw, still-encoded path and query are passed on, so the stub receives the
-                // same request the relay got.
-                val body = URL(stub + ex.requestURI.rawPath + "?" + ex.requestURI.rawQuery).readBytes()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        pointAt("http://127.0.0.1:${slow.address.port}")
-        try {
+        // The relay holds back Beijing's requests by 500 ms, so the earlier calls answer late.
+        withRelay(500, { "北京" in it || "110100" in it }) { relay ->
             val viewModel = WeatherViewmodel(repository)
             viewModel.fetchWeather(linkedMapOf("district_id" to 110100), true)
+            viewModel.fetchAQIByCity("北京市", true)
+            // Shanghai is asked for only once both Beijing requests are under way. Otherwise they
+            // could be dropped before they are sent, and no late answer would exist.
+            waitFor { relay.timesAsked("110100") > 0 && relay.timesAsked("北京") > 0 }
             viewModel.fetchWeather(linkedMapOf("district_id" to 310100), true)
-            viewModel.fetchAQIByCity("北京市", true)
             viewModel.fetchAQIByCity("上海市", true)
             // A fixed wait of three times the delay gives the late Beijing answers time to arrive
             // before the states are read.
@@ -160,9 +199,8 @@
             // came back after it.
             assertEquals("上海市", (viewModel.weatherState.value as WeatherResult.Success).data.location.city)
             assertEquals("上海市", (viewModel.aqiState.value as AQIResult.Success).data.station)
-        } finally {
-            pointAt(stub)
-            slow.stop(0)
+            // Nothing was still held back when the states were read.
+            assertEquals(relay.asked.toSet(), relay.answered.toSet())
         }
     }
 
@@ -178,6 +216,33 @@
         val aqi = AqiApi.getAQIByCity("无此城市").toList()
         assertEquals(AQIResult.Loading, aqi[0])
         assertEquals(AQIResult.Error("API returned error status: error"), aqi.last())
+    }
+
+    @Test
+    fun cachedAnswersAreGivenWithoutAskingTheServer() = runBlocking<Unit> {
+        LocationStore.saveLocation(app, city("北京市"))
+        val params = LocationStore.getLocation(app)!!
+        withRelay { relay ->
+            // Nothing is cached yet, so even an unforced call has to ask.
+            repository.getWeatherData(params, false).toList()
+            assertEquals(1, relay.timesAsked("/weather/"))
+            // The server is up this time, so only the count can tell that it was left alone.
+            assertTrue(repository.getWeatherData(params, false).toList().single() is WeatherResult.Success)
+            assertEquals(1, relay.timesAsked("/weather/"))
+            repository.getWeatherData(params, true).toList()
+            assertEquals(2, relay.timesAsked("/weather/"))
+
+            // The same three steps for air quality.
+            repository.getAQIByCity("北京市", false).toList()
+            assertEquals(1, relay.timesAsked("/feed/北京市"))
+            assertTrue(repository.getAQIByCity("北京市", false).toList().single() is AQIResult.Success)
+            assertEquals(1, relay.timesAsked("/feed/北京市"))
+            repository.getAQIByCity("北京市", true).toList()
+            assertEquals(2, relay.timesAsked("/feed/北京市"))
+            // Another city has no cached answer, so it is asked for under its own name.
+            repository.getAQIByCity("上海市", false).toList()
+            assertEquals(listOf(1, 2), listOf(relay.timesAsked("/feed/上海市"), relay.timesAsked("/feed/北京市")))
+        }
     }
 
     @Test
@@ -215,5 +280,11 @@
             data.forecast.daily.o3[2].max)
         // By coordinates the cache is bypassed.
         assertNull(LocationStore.loadAqi(app, "成都市"))
+        // So the same coordinates go to the server again when they are looked up again.
+        withRelay { relay ->
+            viewModel.fetchAQIData(30.5, 104.2)
+            waitFor { relay.timesAsked("/feed/geo:") > 0 && viewModel.aqiState.value !is AQIResult.Loading }
+            assertEquals(1, relay.timesAsked("/feed/geo:"))
+        }
     }
 }
